The rule that the listener hears onHasEnoughData only once is written out separately in checkBufferThresholds and at body end, so a change to one copy can let the notification repeat. Keep that rule in a single place, with the listener notified exactly when it is today.

Two places report that enough data is there. checkBufferThresholds does it when contentSize is known and more than 90 percent of it is held, and the fetch coroutine does it at body end when contentSize is negative. The conditions differ for good reason, but each place also tests notifiedOnHasEnoughData, sets it and calls readyListener.onHasEnoughData. The comment at body end, saying the flag is set there as well, shows that the once-only rule depends on both copies staying in step.

I move the test, the assignment and the call into one private function, notifyHasEnoughData, and leave each caller only its own condition. Folding the body-end case into checkBufferThresholds would also be possible, but that function also evaluates the future-data threshold, so an extra call at body end could trigger onHasFutureData where it does not fire now. onHasFutureData is called from one place in these lines, so it needs no counterpart.

With contentSize 1000 and 901 bytes held, the present code sets the flag and notifies; the new code does the same through the function. At 950 bytes, the present condition stops at the flag, while the new one compares 950 with 900, calls the function and returns without notifying. With contentSize -1, the threshold condition is false in both versions, and the notification comes at body end if it has not been sent before.

The one cost is that data.size() is now also evaluated after the notification has gone out, as long as the size is known. That is probably cheap next to writing a chunk, and it does not affect what the listener hears. The flag is still set before the listener is called, so a listener that re-enters checkBufferThresholds gets no second call. A test should pin down one notification for a known size across several chunks past the threshold, and one for an unknown size across two completed fetches.

@@ -101,10 +101,19 @@
             readyListener.onHasFutureData()
         }
         // With the size unknown (-1) no share of it can be reached.
-        if (!notifiedOnHasEnoughData && contentSize >= 0 && data.size() > contentSize * 0.9) {
-            notifiedOnHasEnoughData = true
-            readyListener.onHasEnoughData()
-        }
+        if (contentSize >= 0 && data.size() > contentSize * 0.9) {
+            notifyHasEnoughData()
+        }
+    }
+
+    /**
+     * Callers decide when enough data is there; the flag is checked and set only here, so the
+     * listener hears it once.
+     */
+    private fun notifyHasEnoughData() {
+        if (notifiedOnHasEnoughData) return
+        notifiedOnHasEnoughData = true
+        readyListener.onHasEnoughData()
     }
 
     /**
@@ -214,10 +223,8 @@
                         checkBufferThresholds()
                     }
                     // With the size unknown, enough data is there once the body has ended.
-                    if (contentSize < 0 && !notifiedOnHasEnoughData) {
-                        // Set here as well so the notification cannot repeat.
-                        notifiedOnHasEnoughData = true
-                        readyListener.onHasEnoughData()
+                    if (contentSize < 0) {
+                        notifyHasEnoughData()
                     }
                     fetchedRanges.forEachIndexed { index, longRange ->
                         if (TheoLogger.IS_LOGGING_ENABLED) {
